The right-hand icon of the text field reacts to touches in ways that feel wrong. A fixed 70-pixel strip at the right edge counts as the icon even when no icon is shown. So tapping near the right of an unfocused field, or of an empty one, is swallowed: the field does not gain focus or move the cursor. The strip also ignores the icon's real size and screen density. The action fires on the first touch, so a swipe that starts on the icon clears the text. Taps should act only on a displayed icon, sized to it, and only on release.

Today onTouchEvent decides on the very first event of a gesture. Whenever imgAble is non-null and the action is ACTION_DOWN, it takes the raw screen coordinates and fills a Rect from getGlobalVisibleRect. It then moves that rect's left edge to right minus getPaddingRight() minus 70. If the press falls inside, the code toggles the password transformation or clears the text and returns true. Everything else goes to the base class.

The first flaw is that imgAble is almost never null. init assigns the delete drawable, and setPasswordEdit, showPwd and hidePwd assign the eye drawables. Whether the icon is actually drawn is decided separately, by setDrawable and onFocusChanged, through the compound drawables. So the strip stays live while the icon is hidden. Outside password mode the delete icon disappears when the field loses focus or becomes empty, yet presses in that strip are still consumed.

Take a field whose visible rectangle ends at x = 1000, with right padding 30. The strip then runs from 900 to 999. Suppose the field holds text but is not focused, and the user taps at raw x 950. The rect contains the point, isPassword is false and hasFocus() is false, so nothing happens and the method returns true. The base EditText never sees the press, so the field neither gains focus nor brings up the keyboard.

On a focused but empty field, the same tap calls setText("") on text that is already empty and returns true, so the cursor does not move either. Either way the user taps a part of the field that looks like plain text, and nothing visible happens.

The second flaw is the size of the strip. Seventy raw pixels is a large target on a low-density screen and a narrow one on a high-density screen, and it has nothing to do with how wide the drawable is. The rect comes from getGlobalVisibleRect, so when the field is partly clipped, its right side is the clipped edge rather than the place where the icon is drawn.

The third flaw is timing. Acting on ACTION_DOWN means a finger that lands on the icon and slides away, say to scroll a form, still clears the field or flips the password visibility. The usual expectation is that a button acts when it is released over itself.

I want the hit test to ask what is really on screen. TextView already knows this. getCompoundDrawables()[2] is the right-hand drawable that setDrawable installed through setCompoundDrawablesWithIntrinsicBounds, or null when it cleared it. getCompoundPaddingRight() is the right padding plus the drawable width plus the drawable padding, which is exactly the band the icon occupies at the right edge. Working with event.getX() and getY() in view coordinates also removes the dependence on global visible rectangles and raw positions.

A small icon should still be easy to hit, so I keep a minimum touch width of 48 dp, converted with the display density. I cap that minimum at half the view width so a narrow field is not turned entirely into a button. The band is never smaller than the compound padding itself.

For example, at density 3 the minimum is 144 px. With right padding 30, a 72 px icon and no drawable padding, the compound padding is 102. A 1000 px wide field gets a band of max(102, min(144, 500)) = 144. That means x from 856 up to but not including 1000, over the full view height.

Focus is the remaining subtlety. The delete icon can be visible without focus: init calls setDrawable directly, so text supplied in XML shows the icon before the field is ever focused. In that state the old code swallowed the tap and then refused to clear because hasFocus() was false. I make the delete icon count as a target only while the field has focus. An unfocused tap then always reaches the base class and focuses the field, and onFocusChanged brings the icon back. The eye icon in password mode stays tappable regardless of focus, as before.

The gesture itself becomes a small state machine around a new iconPressed flag. On ACTION_DOWN I record whether the press hit the icon. If it did, I consume it; if not, I hand it to super as today. While the flag is set, every later event of that gesture is consumed, so the base EditText does not start a selection or move the cursor partway through. On ACTION_UP I clear the flag and run the icon action only if the release is still on the icon. On ACTION_CANCEL I just clear the flag.

I also clear the flag in onFocusChanged when a non-password field loses focus. The delete icon vanishes at that moment, and a later release should not act on it. The hasFocus() check kept in the clear path covers the same case from the other side.

The toggle itself already exists twice: once inline in the touch handler and once in showPwd and hidePwd, with the same transformation, drawable and flag updates. Rather than keep both copies, the icon action calls hidePwd when isPasswordShown is true and showPwd otherwise. A tap therefore behaves exactly like the public methods, and both still end in setDrawable. Clearing keeps using setText(""), and afterTextChanged then hides the delete icon because the field is focused.

The raw-coordinate log line is kept on every ACTION_DOWN with its old text. No import changes, since Math and the TextView methods need none. The public methods keep their signatures, so the binding classes that hold these fields are unaffected. The comments that describe the touch handler, setDrawable and setPasswordEdit are updated to match.

A test should pin down several cases. A tap near the right edge of an unfocused, non-empty, non-password field must focus it and keep the text. A press on the icon of a focused field that is released on the icon must clear the text. A press on the icon that slides left beyond the band before release must leave the text intact. In password mode, two taps on the eye must return to masked text with the closed-eye icon. On a focused empty field, a tap in the band must reach the base class, because no icon is drawn there.

@@ -2,8 +2,11 @@
  * Adds one touchable icon on the right of an editable text field: normally a delete icon that
  * clears the text, and after setPasswordEdit an eye icon that switches between masked and plain
  * text. The icon is kept in imgAble and applied only through setDrawable, which the text watcher,
- * focus changes, the touch handler and the password methods all call. A shake animation and two
- * backgrounds give feedback for input checks.
+ * focus changes and the password methods, also used by the touch handler, all call. A tap acts on
+ * the icon only while the icon is displayed and, outside password mode, the field has focus. The
+ * touch area follows the icon's real size with a minimum width, and the action runs when a press
+ * that began on the icon is released there. A shake animation and two backgrounds give feedback
+ * for input checks.
  */
 package com.dravafen.baby.widget;
 
@@ -83,6 +86,18 @@
 
     private Drawable imgAble;
 
+    /**
+     * Smallest width, in dp, of the area at the right edge that counts as a tap on the icon, so a
+     * small icon stays easy to hit. It is capped at half the view width.
+     */
+    private static final int MIN_ICON_TOUCH_WIDTH_DP = 48;
+
+    /**
+     * True while a gesture that began on the displayed icon is in progress. Such a gesture is kept
+     * from the base class, and its release runs the icon action if it ends on the icon.
+     */
+    private boolean iconPressed = false;
+
     public EditTextWithDel(Context context) {
         super(context);
         this.mContext = context;
@@ -104,6 +119,7 @@
     /**
      * From here the closed-eye icon stays visible whatever the text length or focus, because
      * setDrawable and onFocusChanged skip their length and focus handling when isPassword is set.
+     * The eye icon can also be tapped while the field has no focus.
      */
     public void setPasswordEdit() {
         isPassword = true;
@@ -137,7 +153,8 @@
 
     private void setDrawable() {
         // In password mode the eye icon always shows; otherwise the delete icon shows only when
-        // there is at least one character.
+        // there is at least one character. isTouchOnIcon reads the icon back from the compound
+        // drawables, so only what is set here can be tapped.
         if (isPassword) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, imgAble, null);
         } else if (length() < 1) {
@@ -153,6 +170,8 @@
             if (focused) {
                 setDrawable();
             } else {
+                // The delete icon disappears, so a press that began on it must not act on release.
+                iconPressed = false;
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                         null);
             }
@@ -162,46 +181,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (imgAble != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-            Log.i("EditTextWithDel", "eventX = " + eventX + "; eventY = " + eventY);
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // touch area of the right-hand icon
-            rect.left = rect.right - this.getPaddingRight() - 70;
-            // For example, a visible rectangle ending at x = 1000 with right padding 30 gives left
-            // = 900, so Rect.contains accepts raw x from 900 to 999 within the view's height. A
-            // hit is consumed here, and any other touch goes to the base class.
-            if (rect.contains(eventX, eventY)) {
-                if (isPassword) {
-                    // Each hit flips the state: revealed text is masked again with the closed-eye
-                    // icon, and masked text is revealed with the open-eye icon.
-                    if (isPasswordShown) {
-                        this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        imgAble = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_eyes_closed, null);
-                        isPasswordShown = false;
-                    } else {
-                        this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        imgAble = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_eyes_opend, null);
-                        isPasswordShown = true;
-                    }
-                    setDrawable();
-                } else {
-                    // Clearing needs focus, the same condition under which the delete icon is
-                    // shown; the empty text then runs afterTextChanged, which hides the icon.
-                    if (hasFocus()) {
-                        this.setText("");
-                    }
-                }
-
-                // Returning true keeps the base EditText from handling this press as well.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Log.i("EditTextWithDel", "eventX = " + (int) event.getRawX() + "; eventY = " + (int) event.getRawY());
+            iconPressed = isTouchOnIcon(event);
+            // A press that starts on the icon is consumed, so the base EditText neither moves the
+            // cursor nor starts a selection for it. Any other press goes to the base class.
+            if (iconPressed) {
                 return true;
             }
-        }
-        return super.onTouchEvent(event);
-    }
-
+            return super.onTouchEvent(event);
+        }
+        if (!iconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            iconPressed = false;
+            // The action runs only when the finger is lifted on the icon, so a press that slides
+            // away, for example to scroll, changes nothing.
+            if (isTouchOnIcon(event)) {
+                onIconClicked();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+        }
+        // Moves and further pointers of a gesture that began on the icon stay here as well.
+        return true;
+    }
+
+    /**
+     * Whether the event, in view coordinates, lies on the icon as it is displayed now. Outside
+     * password mode the delete icon counts only while the field has focus, so a tap on an
+     * unfocused field always reaches the base class and focuses it.
+     */
+    private boolean isTouchOnIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null || (!isPassword && !hasFocus())) {
+            return false;
+        }
+        int width = getWidth();
+        int minWidth = (int) (MIN_ICON_TOUCH_WIDTH_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        // getCompoundPaddingRight covers the right padding, the icon and the gap before it. For
+        // example, at density 3 with padding 30, a 72 px icon and a 1000 px wide view, the band is
+        // max(102, min(144, 500)) = 144, so x from 856 to 999 counts.
+        int touchWidth = Math.max(getCompoundPaddingRight(), Math.min(minWidth, width / 2));
+        float x = event.getX();
+        float y = event.getY();
+        return x >= width - touchWidth && x < width && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Runs the icon action. The eye flips the state: revealed text is masked again with the
+     * closed-eye icon, and masked text is revealed with the open-eye icon. The delete icon clears
+     * the text while the field has focus; the empty text then runs afterTextChanged, which hides
+     * the icon.
+     */
+    private void onIconClicked() {
+        if (isPassword) {
+            if (isPasswordShown) {
+                hidePwd();
+            } else {
+                showPwd();
+            }
+        } else if (hasFocus()) {
+            this.setText("");
+        }
+    }
+
+    /**
+     * Reveals the text and shows the open-eye icon. A tap on the eye calls this for masked text.
+     */
     public void showPwd() {
         this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         imgAble = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_eyes_opend, null);
@@ -209,6 +258,9 @@
         setDrawable();
     }
 
+    /**
+     * Masks the text and shows the closed-eye icon. A tap on the eye calls this for revealed text.
+     */
     public void hidePwd() {
         this.setTransformationMethod(PasswordTransformationMethod.getInstance());
         imgAble = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_eyes_closed, null);
